The diary's meal sections show a calorie total for each meal type, but nothing shows the whole day. To see what they ate today, users have to add up the breakfast, lunch, dinner and snack headers themselves. The sections that are built inline should be able to end with one closing row that gives the day's combined calories, using the same number formatting and unit as the per-type totals. It should appear only when some entry actually carries a calorie value. Existing screens must look exactly as they do now unless they ask for the summary.

Branch 0 of `invoke` builds one column and walks `MealType.entries` in enum order. For each type it looks up the meals in `entriesByCategory`, falling back to `u30.e`. It adds `totalKcal()` over every meal into `totalCalories` and sets `hasAnyCalories` if any meal's `hasFoodWithKcal()` is true. That total is printed in the header only when `hasAnyCalories` holds. Both values are local to one pass of the `while (types.hasNext())` loop and are thrown away when the loop moves to the next type. Nothing carries them across types, so the column cannot show a figure for the whole day.

The natural place for a day figure is the end of the same column. After the loop, `composer.q(false)` closes the group opened with `composer.d0(-1704598612)`, and `composer.q(true)` closes the column node. A closing row between those two calls sits inside the column, after the last section. It needs no new layout around it.

To feed that row I keep two accumulators declared just before the loop: a `double dayTotalCalories` and a `boolean dayHasCalories`. Once `hasAnyCalories` is settled for a type, the loop adds that type's `totalCalories` to the day total and ORs `hasAnyCalories` into the day flag. I sum `totalCalories` unconditionally, just as the per-type sum already includes entries without a kcal value. The day figure then always equals the sum of the per-type figures. A day total that disagreed with the headers above it would be worse than none.

The footer follows the conventions already used in this branch. It opens its own `d0` key in both arms of the condition and shares one `q(false)` afterwards, exactly as the divider block does for `index > 0`. That keeps the group structure identical whether or not the row is emitted. Inside the shown arm come the following:
- a divider with the same `qm.b(0.6F, AppTheme.getOutlineVariantColor(composer))` colour and `x1.X(modifier, 0.0F, 4.0F, 1)` spacing used between sections;
- a row node built with `lc1.a(cu.b, d3.p, composer, 48)` and the same `h0` / `S` / `l` / `q0` / `lv.V` sequence as the header row;
- a label;
- a `uj0(1.0F, true)` spacer;
- the total, formatted as `StringSanitizer.formatNumber(dayTotalCalories) + " \u5343\u5361"`.

The total uses the same style `n` and weight `m80.i` as the per-type total, so it reads as the same kind of number.

I do not want every existing screen to grow a new row. The composable lambda in DiaryScreen builds this class through the four-argument `(Map, Function1, DiaryStore, Function1)` constructor, and that screen should keep its current output. The behaviour is therefore opt-in, held in a new final boolean `showDayTotal`. All three existing constructors set it to false. A fourth constructor takes the branch-0 argument order plus a trailing boolean and sets the discriminator to 0.

Its signature `(Map, Function1, DiaryStore, Function1, boolean)` cannot collide with the `(Map, DiaryStore, Function1, Function1, int)` constructor. A literal `1` does not convert to boolean, and the store and callback positions differ as well. All current call sites keep resolving to the constructors they resolve to today.

I considered adding the flag to the delegating branches 1 and 2 as well. Those branches hand everything to `DiaryScreen.mealSections`, which takes only the four stored values, the composer and a flags int. Pushing the option through would mean changing that other function's parameters, which is outside this class. The option therefore applies only where the sections are built inline, and both the task and the class comment say so. For branches 1 and 2 the field is stored but not read, the same way `$discriminator` decides what the other fields mean.

I also considered always showing the row and not adding a field. That changes what every current screen renders, and the brief says existing screens must stay as they are. A constructor choice also fits how this class already selects behaviour: its constructors differ only in argument order or a trailing parameter.

The condition for the footer is `this.showDayTotal && dayHasCalories`. This mirrors the header's rule that a total is shown only when at least one entry has a calorie value. If the whole day is empty, or every recorded meal lacks calories, no row, divider or label appears; only the alternative `d0` key is emitted. I do not add a "not recorded" placeholder for the day as the headers do for an empty type. Every empty type already shows its own placeholder, and repeating that at the bottom adds nothing.

Take an example with the option on. Breakfast has two meals with `totalKcal` 200.0 and 150.0, both with `hasFoodWithKcal()` true. Lunch has one meal of 300.0, and the remaining types have no key in the map. Today the breakfast header shows `formatNumber(350.0)` with the unit, the lunch header shows `formatNumber(300.0)`, and the other headers show the placeholder. With the change, `dayTotalCalories` ends at 650.0 and `dayHasCalories` is true. The column then ends with a divider and a row holding the label and `formatNumber(650.0) + " \u5343\u5361"`.

Now a second day with the option on, where breakfast holds one meal whose `hasFoodWithKcal()` is false and everything else is empty. That meal adds its `totalKcal()` to the day sum as it does to its type, but `dayHasCalories` stays false, so no footer appears. The output is identical to today's. With the option off, both days render exactly as they do now, because the condition fails on `showDayTotal`.

Naming inside the footer needs a little care. Names such as `typography`, `dividerColor` and `setModifier` are declared inside the loop body and are out of scope after it. The footer reaches `oy1.a`, `cp.*` and `d3.p` directly and uses distinct local names. `modifier` and `start` are declared before the loop in the same block, so they remain usable.

Beyond the new constructor and field, the class comment needs a sentence about the optional closing row and which branch honours it. Every existing constructor also gets an explicit `showDayTotal = false`, because a final field must be assigned in each one.

A test should pin down the following:
- through any of the old constructors, branch 0 emits no footer;
- with the flag on, the footer total equals the sum of the per-type totals, as in the 650.0 example;
- with the flag on but no entry having calories, the footer is absent;
- branches 1 and 2 still pass the same arguments to `DiaryScreen.mealSections` as before.

@@ -4,8 +4,10 @@
  * type's meals in entriesByCategory. For each type it sums the calories, emits a header row, then
  * calls DiaryScreen.mealItem once per meal, with click handlers built from onCategoryClick and
  * onEntryClick. Branches 1 and 2 instead pass all four stored values to DiaryScreen.mealSections
- * and differ only in how the flag argument is derived. All fields are final, so the branch and
- * callbacks never change after construction.
+ * and differ only in how the flag argument is derived. Branch 0 can optionally end the column with
+ * a day summary row holding the combined calories of every meal type; the delegating branches do
+ * not read that option. All fields are final, so the branch and callbacks never change after
+ * construction.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     * no key falls back to u30.e.
     */
    public final Map entriesByCategory;
+   /**
+    * When true, branch 0 closes the column with a divider and a row showing the calories of all
+    * meal types together. Only the constructor taking a trailing boolean can set it; the other
+    * constructors leave it false, and branches 1 and 2 never read it.
+    */
+   public final boolean showDayTotal;
 
    /**
     * Takes the same four values as the next constructor with the store and category callback in
@@ -41,6 +49,7 @@
     */
    public FoodRecordContent(Map entriesByCategory, DiaryStore imageStore, Function1 onCategoryClick, Function1 onEntryClick) {
       this.$discriminator = 2;
+      this.showDayTotal = false;
       this.entriesByCategory = entriesByCategory;
       this.imageStore = imageStore;
       this.onCategoryClick = onCategoryClick;
@@ -49,6 +58,7 @@
 
    public FoodRecordContent(Map entriesByCategory, Function1 onCategoryClick, DiaryStore imageStore, Function1 onEntryClick) {
       this.$discriminator = 0;
+      this.showDayTotal = false;
       this.entriesByCategory = entriesByCategory;
       this.onCategoryClick = onCategoryClick;
       this.imageStore = imageStore;
@@ -56,10 +66,24 @@
    }
 
    /**
+    * Same argument order and branch as the previous constructor, with showDayTotal deciding whether
+    * the inline sections end with the day summary row.
+    */
+   public FoodRecordContent(Map entriesByCategory, Function1 onCategoryClick, DiaryStore imageStore, Function1 onEntryClick, boolean showDayTotal) {
+      this.$discriminator = 0;
+      this.showDayTotal = showDayTotal;
+      this.entriesByCategory = entriesByCategory;
+      this.onCategoryClick = onCategoryClick;
+      this.imageStore = imageStore;
+      this.onEntryClick = onEntryClick;
+   }
+
+   /**
     * The trailing int is never read; its only effect is to choose branch 1.
     */
    public FoodRecordContent(Map entriesByCategory, DiaryStore imageStore, Function1 onCategoryClick, Function1 onEntryClick, int unused) {
       this.$discriminator = 1;
+      this.showDayTotal = false;
       this.entriesByCategory = entriesByCategory;
       this.imageStore = imageStore;
       this.onCategoryClick = onCategoryClick;
@@ -100,6 +124,9 @@
                lv.O(composer, cp.h);
                lv.V(composer, cp.d, materializedColumn);
                composer.d0(-1704598612);
+               // Running totals over all meal types for the optional day summary row
+               double dayTotalCalories = 0.0D;
+               boolean dayHasCalories = false;
                // One section per meal type, separated by dividers
                Iterator types = MealType.entries.iterator();
                int index = 0;
@@ -142,6 +169,11 @@
                         }
                      }
                   }
+
+                  // The day sum takes every type's total, matching the per-type sums, while the
+                  // flag follows the same rule as the header: any entry with a calorie value.
+                  dayTotalCalories = totalCalories + dayTotalCalories;
+                  dayHasCalories = dayHasCalories | hasAnyCalories;
 
                   // The first type (index 0) gets no divider, so three meal types yield two
                   // dividers between sections. Both branches open with their own d0 key before the
@@ -295,6 +327,41 @@
                }
 
                composer.q(false);
+               // Day summary row: shown only when requested and some entry has a calorie value.
+               // Both arms open their own d0 key before the shared q(false) below.
+               if (this.showDayTotal && dayHasCalories) {
+                  composer.d0(-1612300471);
+                  long totalDividerColor = qm.b(0.6F, AppTheme.getOutlineVariantColor(composer));
+                  hz.a(x1.X(modifier, 0.0F, 4.0F, 1), 0.0F, totalDividerColor, composer, 6, 2);
+                  mc1 totalRowPolicy = lc1.a(cu.b, d3.p, composer, 48);
+                  int totalRowHash = Long.hashCode(composer.T);
+                  p41 totalRowLocals = composer.m();
+                  av0 materializedTotalRow = gg0.K(composer, x1.X(el1.c(modifier, 1.0F), 0.0F, 4.0F, 1));
+                  composer.h0();
+                  if (composer.S) {
+                     composer.l(cp.b);
+                  } else {
+                     composer.q0();
+                  }
+
+                  lv.V(composer, cp.f, totalRowPolicy);
+                  lv.V(composer, cp.e, totalRowLocals);
+                  lv.F(composer, totalRowHash, cp.g);
+                  lv.O(composer, cp.h);
+                  lv.V(composer, cp.d, materializedTotalRow);
+                  yu1.b("\u5168\u5929\u5408\u8ba1", null, 0L, 0L, m80.j, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).i, composer, 1572870, 0, 131006);
+                  lv.b(composer, new uj0(1.0F, true));
+                  // Same format and unit as the per-type totals in the headers
+                  String dayTotalText = StringSanitizer.formatNumber(dayTotalCalories) + " \u5343\u5361";
+                  long dayTotalColor = AppTheme.getPrimaryColor(composer);
+                  pv1 dayTotalStyle = ((my1) composer.k(oy1.a)).n;
+                  yu1.b(dayTotalText, null, dayTotalColor, 0L, m80.i, 0L, null, 0L, 0, false, 0, 0, dayTotalStyle, composer, 1572864, 0, 131002);
+                  composer.q(true);
+               } else {
+                  composer.d0(-1612293105);
+               }
+
+               composer.q(false);
                composer.q(true);
             } else {
                composer.X();
